The rounding entry in a shape's item menu shows no current value. Rectangles, triangles, stars, concave hexagons and polygons only reveal their rounding once the slider dialog is opened. The entry should show the current rounding percent, the way toggles already show on or off.

Today, `addRounding` registers entry 564 with `null` as its value text. The entry row is therefore just a label. Other entries in this menu carry their state in that slot: `onOff` fills it for the fill, line cap, head size and corner toggles, and the arrow's head type and style pass the label of the chosen item. Rounding is a plain 0 to 100 percent, and the method's own comment calls it that. Leaving the slot empty is a gap rather than a design choice.

I want `addRounding` to read the supplier it already receives, `value.getAsInt()`, when the menu is built, and to pass the formatted percent as the entry's value. A small `percent(int)` helper sits next to `onOff` and builds that text with `FormatUtils.formatInt`, which the file already uses for the arrow's head style numbers, followed by a percent sign. Because all five shapes route through `addRounding`, one change covers the rectangle, triangle, star, hexagon and polygon alike. Formatting inline would also work, but a helper beside `onOff` keeps the two value formatters together. It also leaves room for other percent entries later without repeating the suffix.

The value is read once, when the entries are built. That matches how the `onOff` labels and the head type label behave. After the slider changes the rounding, the next time the menu opens it shows the new value. The slider is bounded 0 to 100, so the text is always between "0%" and "100%". Nothing else about the entry changes: the same index 564, the same slider and the same action. Callers elsewhere use only `addEntries`, `onOff` and `CORNERS`, and all three stay as they are.

Take a rectangle whose `getRoundPercent` returns 25. Today its rounding entry shows no value; afterwards it shows "25%". A star with `getRound` at 0 shows "0%" instead of nothing. A test should pin the value text of the rounding entry for a known rounding, and check that the slider still applies through the same setter.

@@ -110,12 +110,20 @@
     }
 
     /**
-     * The rounding in percent.
+     * A percent value as an entry's current value.
+     */
+    private static String percent(int value) {
+        return FormatUtils.formatInt(value) + "%";
+    }
+
+    /**
+     * The rounding in percent, its entry showing the current percent.
      */
     private static void addRounding(Context context, EditorView view, List<OptionDialog.OptionItem> entries,
         List<Runnable> actions, IntSupplier value, IntConsumer apply) {
-        ObjectMenu.add(context, entries, actions, 564, null, () -> ObjectMenu.showSliders(context, view, 564, null,
-            new ObjectMenu.Slider(564, 0, 100, value, apply)));
+        ObjectMenu.add(context, entries, actions, 564, percent(value.getAsInt()),
+            () -> ObjectMenu.showSliders(context, view, 564, null,
+                new ObjectMenu.Slider(564, 0, 100, value, apply)));
     }
 
     /**
